The card stack always shows exactly three cards behind the current one. Screens that want a shallower or deeper pile cannot get one: cards past the third are always hidden, and the pager is only asked to keep three pages ready. The builder should let callers choose how many cards are stacked, keeping three as the default so existing screens look the same.

Today the depth of the stack is the constant STACK_COUNT, fixed at 3, and it is used in two places. In transformPage, a waiting card is fully transparent once its position exceeds STACK_COUNT and fully opaque otherwise. In Build.create, the pager's offscreen page limit is raised to STACK_COUNT so that the stacked pages exist at all. Both places read the constant directly, so no caller can change the depth. The builder already exposes every other visual knob: rotation, fade, side, translation offset and scale offset. The stack depth is the one visible parameter that is missing.

I plan to keep STACK_COUNT as the default and add an instance field, stackCount, initialised from it. A builder method, setStackCount, will set that field. Both existing uses will read the field instead of the constant, so the visibility cut-off and the offscreen limit always agree. I considered changing only the alpha check. That works for shallower stacks, but a deeper stack would then have nothing to draw, because the pager would still keep only three pages ahead. Tying create to the same field avoids that mismatch. The existing member screen builds its transformer without this option, so it keeps a depth of three and looks the same as before.

Some examples. With the default, a card at position 4 has alpha 0 before and after the change, because 4 > 3. With setStackCount(5), the same card currently gets alpha 0. With the change it gets alpha 1, since 4 > 5 is false, and create raises the offscreen limit to 5 so that page is actually laid out. With setStackCount(1), a card at position 2 currently shows with alpha 1 and now becomes hidden. The offscreen limit is left alone if it is already at least 1, because create only ever raises the limit, as it does now.

For edge cases, I clamp negative counts to 0 in the builder. A depth of 0 means every waiting card is hidden and only the current card is visible. In create, the condition getOffscreenPageLimit() < 0 is then never true, so the pager is never asked for a nonsensical limit. Large depths are safe for scaling, because the scale is already clamped with Math.max at 0 when scaleOffset times position reaches the width. Such cards simply shrink to nothing. The offscreen limit has to be set from the chosen count in create. Because create ends the builder chain, setStackCount will naturally be called before it. The Javadoc on create and on the constant needs to mention the option so it stays accurate.

A test should pin down three things. First, the default still hides position 4 and shows position 3. Second, a custom count moves that boundary exactly, with position equal to the count still visible and anything beyond hidden. Third, create raises the offscreen limit to the custom count but never lowers a higher limit that the pager already has.

@@ -29,9 +29,10 @@
     private static final int LEFT = 3;
     private static final int RIGHT = 4;
 
-    /** How many cards are visible behind the current one. */
+    /** How many cards are visible behind the current one unless setStackCount says otherwise. */
     private static final int STACK_COUNT = 3;
 
+    private int stackCount = STACK_COUNT;
     private boolean rotation;
     private boolean alpha;
     private int rotationDegrees;
@@ -76,7 +77,7 @@
         // A card waiting behind: cancel the pager's offset so it stays in the stack.
         float scale = width > 0 ? Math.max(0f, (width - scaleOffset * position) / width) : 1f;
         page.setRotation(0f);
-        page.setAlpha(position > STACK_COUNT ? 0f : 1f);
+        page.setAlpha(position > stackCount ? 0f : 1f);
         page.setScaleX(scale);
         page.setScaleY(scale);
         float offset = translationOffset * position;
@@ -153,13 +154,22 @@
         }
 
         /**
-         * Keeps enough pages alive to fill the stack; a VerticalViewPager makes the current card
-         * slide up instead of sideways.
+         * How many cards show behind the current one, 3 by default. Cards further back are
+         * hidden. Negative values count as 0.
+         */
+        public Build setStackCount(int stackCount) {
+            transformer.stackCount = Math.max(0, stackCount);
+            return this;
+        }
+
+        /**
+         * Keeps enough pages alive to fill the stack (see setStackCount); a VerticalViewPager
+         * makes the current card slide up instead of sideways.
          */
         public CardPageTransformer create(ViewPager viewPager) {
             transformer.vertical = viewPager instanceof VerticalViewPager;
-            if (viewPager.getOffscreenPageLimit() < STACK_COUNT) {
-                viewPager.setOffscreenPageLimit(STACK_COUNT);
+            if (viewPager.getOffscreenPageLimit() < transformer.stackCount) {
+                viewPager.setOffscreenPageLimit(transformer.stackCount);
             }
             return transformer;
         }
